The income search form loses its filters when the system destroys and recreates the activity, for example after a configuration change or a stay in the background. The codes behind the business, product, order status and progress choices are gone, even where the chosen name still shows. The search then ignores a filter that the user believes is set. The chosen dates and the check that start and end are in order are lost as well. A recreated form should show the same choices, send the same filters and still reject reversed dates. A newly opened form should stay as it is.

The form keeps its selected filters in two places that do not survive recreation. According to the header comment, each selection dialog puts the chosen item's name in the field's text and the item's code in the field's tag, and ok() later reads the tags. The two dates that the pickers compare are locals of initEvent, startTime and endTime, which only the picker callbacks hold.

onCreate passes savedInstanceState to super and then runs initEvent, with no other use of the bundle. When Android recreates the activity, initEvent starts again with startTime and endTime set to null. The framework also inflates new views, and a view's tag is never part of its saved state. So every code is gone and nothing brings it back.

The worst part is that the text can outlive the tag. Android saves the text of an EditText that has an id, and the selection fields are probably of that type. In that case the field still shows the chosen name while its tag is null. The user sees a filter that is no longer set, and nothing on the screen hints at it.

Take the progress field with the name "Review" and the code "03". Before recreation, formProgress.getTagStringNull() yields "03", which goes out as nodeBelong. After recreation under the present lines the tag is null, so nodeBelong is probably null too, although the field most likely still reads "Review". With the new lines, the bundle carries "Review" and "03", the tag is "03" again, and nodeBelong is "03" as before.

The dates fail a little differently. Suppose the end date is 2024-05-10, the activity is recreated, and the user then picks 2024-05-12 as the start. At present endTime is null at that point, so the comparison is skipped and the start is accepted. With the end restored, the difference is two days, or 172800000 milliseconds. That is greater than 0, so the toast appears and the method returns before it stores anything.

Whether the date text itself survives today depends on the layout. A plain TextView does not save its text unless freezesText is set, so the dates probably just disappear. If the layout does set it, the old end date stays on screen while the check no longer knows about it, and a reversed range can be sent. Restoring the text and the limit together covers both cases.

I want to use the instance state, because it is made for exactly this situation. It also covers the case where the process is killed in the background, which a retained object would not. Declaring configChanges in the manifest would only hide the rotation case. It would leave the background case broken, and it lies outside this class anyway.

For the limits I store milliseconds instead of NetTime objects. I do not know whether NetTime can be put in a Bundle or rebuilt from a number, and I do not want to guess at a constructor. The comparison only ever uses toTimeMillis(), so a nullable Long holds everything the check needs. The variables have to become properties, because onSaveInstanceState must read them. I call them startMillis and endMillis so that the names match the content.

The comparisons keep their form: a difference greater than 0 is rejected, and equal dates give 0 and pass. The callbacks still assign the limit only after the check, right before they set the text. I also save the formatted text next to each limit, since I cannot format a bare number through formatStaticDate. A date that was never picked writes no keys, so restoring it leaves both the property and the view untouched.

For the four selection fields I save the name and the code as a pair, through one small helper for saving and one for restoring. Saving only the code would rely on every field restoring its own text, which depends on the view type. With both values written together, the name and the code cannot drift apart. A field without a selection stores a null code and gets a null tag back, which is the state it was in. The helpers take a TextView, which should fit all four fields, but the layout is worth a quick look to confirm that.

The code is saved with toString(), because a tag is typed as Any?. If the codes are already strings, nothing changes. If they were some other type, the getters on the sending side would probably produce the same string from the restored tag. The fields typed by hand need no extra work as long as they are ordinary EditText views with ids, because the framework keeps their text.

Order matters only slightly here. onCreate restores the filters after initEvent, and so after the layout is inflated and the views exist. The framework restores the view hierarchy later, after onStart, and may set the same names again. Both copies are written in the same onSaveInstanceState call, so they agree. Restoring the dates directly also avoids the pickers' callbacks, so no toast can appear while the form is coming back.

A new visit to the form must not inherit anything. IncomeActivity opens this screen with a plain Intent and no extras, so savedInstanceState is null on a first launch and the restore step is skipped. Leaving the form for good finishes the activity, and its state is then dropped. The dialogs themselves may open without the earlier item marked after recreation. That is cosmetic and does not affect what is sent.

A test should pick a progress item, recreate the activity, and assert that the name, the tag and the nodeBelong extra are unchanged. The same check belongs on the other three selection fields, since a mixed-up key would only show there. A second test should restore an end date and verify that a later start is rejected, while an equal one is accepted. A third should recreate an untouched form and confirm that the tags stay null and both limits stay unset.

@@ -1,6 +1,6 @@
 /*
  * Collects income search filters on a form and opens IncomeSearchResultActivity with them as
- * Intent extras. Two date pickers share the locals startTime and endTime so that each can reject a
+ * Intent extras. Two date pickers share startMillis and endMillis so that each can reject a
  * date on the wrong side of the other. Each selection dialog puts the chosen item's name in its
  * field's text and the item's code in the field's tag. ok() then reads text from the free-text
  * fields and tags from the selected ones.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.ly.baselibrary.entity.NetTime
 import com.ly.baselibrary.ui.picker.PickerTimeDialog
 import com.ly.baselibrary.util.WindowUtil
@@ -28,6 +29,12 @@
 
 class IncomeSearchPreActivity: BaseActivity() {
 
+    // The accepted dates in milliseconds, a form that fits into the instance state. The picker
+    // callbacks use them only for the cross-check. ok() sends the formatted text of textStartTime
+    // and textEndTime, not these values.
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.income_search_pre_activity)
@@ -35,25 +42,42 @@
         // initEvent touches the synthetic view references, so it has to run after setContentView
         // has inflated the layout.
         initEvent()
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    // The framework never saves a view's tag, so without this a recreated form could still show a
+    // chosen name while its code is gone. The dates are saved with the limits for the cross-check.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startMillis?.let {
+            outState.putLong(STATE_START_MILLIS, it)
+            outState.putString(STATE_START_TEXT, textStartTime.text.toString())
+        }
+        endMillis?.let {
+            outState.putLong(STATE_END_MILLIS, it)
+            outState.putString(STATE_END_TEXT, textEndTime.text.toString())
+        }
+        saveChoice(outState, STATE_BUSINESS, formBusiness)
+        saveChoice(outState, STATE_PRODUCT, formProduct)
+        saveChoice(outState, STATE_ORDER_STATUS, formOrderStatus)
+        saveChoice(outState, STATE_PROGRESS, formProgress)
     }
 
     private fun initEvent() {
-        // Both picker callbacks capture these locals and use them only for the cross-check. ok()
-        // sends the formatted text of textStartTime and textEndTime, not these values.
-        var startTime: NetTime? = null
-        var endTime: NetTime? = null
         val startPicker = PickerTimeDialog(activity, object : PickerTimeDialog.NetTimeCallback {
             override fun ok(element: NetTime) {
-                if (endTime != null) {
+                if (endMillis != null) {
                     // A start later than the stored end gives a positive difference. The picker
                     // then shows a toast and returns, so the old start and its text stay. Equal
                     // dates give 0 and are accepted.
-                    if (element.toTimeMillis() - endTime!!.toTimeMillis() > 0) {
+                    if (element.toTimeMillis() - endMillis!! > 0) {
                         toast("开始日期不能大于结束日期")
                         return
                     }
                 }
-                startTime = element
+                startMillis = element.toTimeMillis()
                 textStartTime.text = element.formatStaticDate("-")
             }
         })
@@ -66,15 +90,15 @@
 
         val endPicker = PickerTimeDialog(activity, object : PickerTimeDialog.NetTimeCallback {
             override fun ok(element: NetTime) {
-                if (startTime != null) {
+                if (startMillis != null) {
                     // This mirrors the start check from the other side. An end earlier than the
                     // stored start is rejected, and an end equal to the start is kept.
-                    if (startTime!!.toTimeMillis() - element.toTimeMillis() > 0) {
+                    if (startMillis!! - element.toTimeMillis() > 0) {
                         toast("结束日期不能小于开始日期")
                         return
                     }
                 }
-                endTime = element
+                endMillis = element.toTimeMillis()
                 textEndTime.text = element.formatStaticDate("-")
             }
         })
@@ -150,4 +174,42 @@
                 .putExtra("nodeBelong", formProgress.getTagStringNull())
         )
     }
+
+    // A date that was never picked has no keys in the state, so its limit and text stay untouched.
+    private fun restoreFilters(state: Bundle) {
+        if (state.containsKey(STATE_START_MILLIS)) {
+            startMillis = state.getLong(STATE_START_MILLIS)
+            textStartTime.text = state.getString(STATE_START_TEXT)
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endMillis = state.getLong(STATE_END_MILLIS)
+            textEndTime.text = state.getString(STATE_END_TEXT)
+        }
+        restoreChoice(state, STATE_BUSINESS, formBusiness)
+        restoreChoice(state, STATE_PRODUCT, formProduct)
+        restoreChoice(state, STATE_ORDER_STATUS, formOrderStatus)
+        restoreChoice(state, STATE_PROGRESS, formProgress)
+    }
+
+    // Name and code are saved as a pair, so that a restored field never shows one without the other.
+    private fun saveChoice(state: Bundle, key: String, field: TextView) {
+        state.putString(key + "Name", field.text.toString())
+        state.putString(key + "Code", field.tag?.toString())
+    }
+
+    private fun restoreChoice(state: Bundle, key: String, field: TextView) {
+        field.text = state.getString(key + "Name")
+        field.tag = state.getString(key + "Code")
+    }
+
+    companion object {
+        private const val STATE_START_MILLIS = "startMillis"
+        private const val STATE_START_TEXT = "startText"
+        private const val STATE_END_MILLIS = "endMillis"
+        private const val STATE_END_TEXT = "endText"
+        private const val STATE_BUSINESS = "business"
+        private const val STATE_PRODUCT = "product"
+        private const val STATE_ORDER_STATUS = "orderStatus"
+        private const val STATE_PROGRESS = "progress"
+    }
 }
